A user that travels through a Parcel, such as in an Intent extra or saved state, comes back without connectionUserId, mobileCountryCode and both confirmation dates. They come back as 0 or null, so a confirmed user looks unconfirmed and the connection link is lost. The Parcel round trip should keep these fields, and a date that was never set should still come back as null.

Today writeToParcel writes twenty values. They run from userId and connectionId through xmppUsername and xmppPassword, and readFromParcel reads the same twenty back in the same order. Four fields are never written: connectionUserId, mobileCountryCode, emailConfirmedAt and mobileConfirmedAt. The comment above readFromParcel even says these keep their defaults after a round trip. Take a user with emailConfirmedAt at 1400000000000 ms, mobileCountryCode "44" and connectionUserId 57. It is rebuilt by CREATOR with emailConfirmedAt null, mobileCountryCode null and connectionUserId 0.

Other parts of the program read exactly these fields. Preferences code decides email confirmation from emailConfirmedAt != null and stores mobileCountryCode. The users data source uses connectionUserId in a where clause. A KSUser handed between screens through a Parcel therefore probably shows as unconfirmed, writes a null country code, or matches the wrong rows. The cause is simply that the Parcel format is incomplete, not anything in those callers.

The long and the string are easy: writeLong and writeString. I append them after xmppPassword so the positions of the existing twenty values do not move. Both sides change together either way, because a Parcel is rebuilt by the same build that wrote it and is not stored data. The dates need care because they can be null. One shortcut the code invites is to write getTime() and treat a sentinel such as 0 or -1 as "absent". That would turn a real epoch timestamp into null, and it breaks the file's habit of separating presence from value. I instead write an int flag before each date, 1 when set and 0 when null, and then a long with the milliseconds, or 0 when null. The flag uses the same 1/0 convention as shell and showSMSAlbumInvite, and it is read back the same way, with only 1 counting as present. writeSerializable would also work, but it costs more and does not fit the rest of the method.

On the read side, I read the flag and the long in that order every time, even when the flag is 0. Skipping the long would shift every later value. Only then do I build new Date(millis) or leave null. With the example user, the values come back as 57, "44" and a Date equal to 1400000000000 ms. A user built by the empty constructor writes flags 0 and longs 0, and comes back with both dates null, connectionUserId 0 and mobileCountryCode null, which matches today's result for that case.

The comment above readFromParcel has to change, since those fields are no longer left at their defaults. Every field is now carried. A test should pin down several cases. Parcel a fully populated user, reset the data position, and compare all fields, including exact getTime() values. Do the same with both dates null and check that they stay null. Also set only mobileConfirmedAt, so that mixed flags do not misalign the reads that follow.

@@ -663,13 +663,21 @@
 		out.writeString(this.mobileNumber);
 		out.writeString(this.xmppUsername);
 		out.writeString(this.xmppPassword);
+		out.writeLong(this.connectionUserId);
+		out.writeString(this.mobileCountryCode);
+		// Each date is preceded by a 1 or 0 presence flag, and its millis are always written (0 when
+		// absent), so a null date survives the trip and a real epoch time is not taken for absence.
+		out.writeInt(this.emailConfirmedAt != null ? 1 : 0);
+		out.writeLong(this.emailConfirmedAt != null ? this.emailConfirmedAt.getTime() : 0);
+		out.writeInt(this.mobileConfirmedAt != null ? 1 : 0);
+		out.writeLong(this.mobileConfirmedAt != null ? this.mobileConfirmedAt.getTime() : 0);
 	}
 
 	/**
 	 * Must read the fields in exactly the order writeToParcel writes them, since a Parcel has no
-	 * keys and any shift misassigns every later value. Fields never written, such as
-	 * connectionUserId, mobileCountryCode and the confirmation dates, keep their defaults (null or
-	 * 0) after a round trip.
+	 * keys and any shift misassigns every later value. Every field, including connectionUserId,
+	 * mobileCountryCode and the confirmation dates, is restored after a round trip; a date that
+	 * was null when written reads back as null.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -694,6 +702,15 @@
 		mobileNumber = in.readString();
 		xmppUsername = in.readString();
 		xmppPassword = in.readString();
+		connectionUserId = in.readLong();
+		mobileCountryCode = in.readString();
+		// The flag and the millis are both read every time so later values stay aligned.
+		boolean hasEmailConfirmedAt = in.readInt()==1;
+		long emailConfirmedAtMillis = in.readLong();
+		emailConfirmedAt = hasEmailConfirmedAt ? new Date(emailConfirmedAtMillis) : null;
+		boolean hasMobileConfirmedAt = in.readInt()==1;
+		long mobileConfirmedAtMillis = in.readLong();
+		mobileConfirmedAt = hasMobileConfirmedAt ? new Date(mobileConfirmedAtMillis) : null;
 	}
 
 	/**
